When the adult content screen fails to load for a reason unrelated to the access code, the user loses their place. A dropped connection closes the screen, a server error is reported as an invalid or used code, and an empty reply sends them back to a blank prompt.

In these cases the user should see what failed and be able to try again with the same code, correct it, or leave. If the screen is recreated before a load is settled, it should resume with that code. Codes the server actually refuses must still return to the prompt as today.

The load in cargarContenido has two ways to go wrong today, and neither fits what actually happened. If the call throws, the catch block hides the spinner, shows a toast starting with "Error de conexión" and calls finish(). If the call returns any status outside the 2xx range, the user reads "❌ Código inválido o ya utilizado" and the prompt opens again. The first throws away a code that may be perfectly good, and the second blames the code for something the server did.

The cause is that outcomes are sorted by how they arrive and not by what they say about the code. An exception means no usable answer came back. A 5xx means the server failed while handling the request. A successful status with no body carries no verdict either. Only the remaining refusals tell the user something about what they typed, so only those should lead straight to a fresh prompt.

I therefore want one path for failures that say nothing about the code, and all three cases should use it. It shows a dialog with the reason and three choices: repeat the request with the same code, go back to the prompt with that code already filled in, or close the screen. The prompt is already a non-cancelable AlertDialog, so a second dialog in the same theme fits the screen and needs nothing from the layout.

The smaller alternative is to replace finish() with a call to pedirCodigoYCargar() in the catch block. That keeps the screen open, but the user must type the code again after each network drop, and a server error would still be described as a bad code. Retrying silently in a loop is worse: the message speaks of codes already used, so a code may only work once, and repeating it unasked hides what is going on. Asking the user first is the honest option.

The status boundary needs care. I treat 500 to 599 as a server failure and leave every other unsuccessful status on the present path with the present toast. With a 503, the present lines show the invalid code message and an empty prompt; the new ones show "Error del servidor (503)" with the retry choices. With a 403, isSuccessful is false and the number is outside the range, so the toast and the prompt appear exactly as before.

It still has to be checked that the server never answers a wrong code with a 5xx. If it does, the user sees the server error dialog where they used to see the invalid code toast. That is tolerable, because the dialog offers the way back to the prompt with the old digits ready to correct, so nobody is stuck repeating a hopeless request.

The empty body needs its own branch. At the moment data == null shares a condition with !data.ok, so a missing body gives the generic "Error al cargar contenido" and a new prompt. I split them: the null case goes to the retry dialog with that same text, and an ok of false keeps preferring the server's error and reopening the prompt. Once null is handled first, data is known to be non-null in the later branches, so the safe call on error is no longer needed.

Cancellation is a quieter problem in the same catch. The request runs in lifecycleScope, which cancels it when the activity is destroyed, and a coroutine cancellation is itself an Exception. So recreating the screen mid-request, for instance by rotating it, probably lands in the block meant for network failures, showing a connection toast and calling finish() on the way out. With a dialog there it would be worse, since an activity being destroyed must not open a window. I catch CancellationException first and rethrow it.

That leaves the question of what the recreated screen does. Today onCreate always ends by asking for the code, whatever was in progress. I want the code of an unsettled load kept in the saved instance state, and onCreate to load with it directly when it is present. Say the user enters 1234 and rotates while the spinner is up: the present lines can only come back to a blank prompt, if the screen survives at all, while the new ones send 1234 again.

Unsettled needs an exact meaning. The code is remembered when a request starts, forgotten as soon as any response arrives, and remembered again when the retry dialog opens. A refused code is therefore never sent again by a rotation, and a rotation with the retry dialog open turns into a new attempt. Choosing to change the code also forgets it, so a recreation after that shows the prompt. After a successful load nothing is kept, and a recreated screen asks for a code as it does now; holding on to loaded content is a separate matter I leave alone.

There is one limit I accept. If the server consumes a code and the reply is then lost, a second attempt with that code may be refused. In that case the user gets the existing invalid or used message and the prompt, which is correct information, and they are no worse off than when the screen closed on them. The client cannot tell a lost request from a lost reply, so I do not try to guess.

Since the failure path now opens a window where it used to show only a toast, I also have to think about a user who leaves while the request is still running. The activity can be finishing without being destroyed yet, so the coroutine may still resume with an error. Opening a dialog at that moment risks a bad window token, so the new function returns early when isFinishing is true. There is nothing to retry for someone who has already left.

Filling in the code again calls for an optional parameter on pedirCodigoYCargar, empty by default, so the existing calls after a refusal still open a blank field. Placing the cursor at the end makes correcting the last digit easy. HomeActivity starts this screen with a plain Intent on the class, and that keeps working, since nothing new is expected from whoever opens it. The file's opening comment and the prompt's comment both describe the old flow, so they have to be brought in line.

Tests should pin down the sorting first: a thrown IOException, a 500, a 599 and an empty successful body each leave the activity open with the retry dialog, while a 404 and an ok of false reopen the prompt. Next, retrying should request the same code, and changing it should show that code in the field. Last, recreating the activity during a pending request should issue a new request with the same code, and recreating it after a refusal should show the prompt and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of restricted videos only after the user enters an access code. onCreate wires the
  * views, sets up a grid adapter whose item taps open the player through PlayerRouter, and then
- * shows the code dialog. A non-empty code starts cargarContenido, which fetches the list in
- * lifecycleScope. An HTTP failure, an ok of false or a code-required reply shows the dialog again,
- * while a thrown exception ends the activity instead. The lateinit views are assigned in onCreate
- * before any method reads them.
+ * shows the code dialog, or resumes a load that was unsettled when the activity was recreated. A
+ * non-empty code starts cargarContenido, which fetches the list in lifecycleScope. A refused code,
+ * an ok of false or a code-required reply shows the code dialog again, while failures that say
+ * nothing about the code (a thrown exception, a 5xx status or an empty body) offer a retry with
+ * the same code. The lateinit views are assigned in onCreate before any method reads them.
  */
 package com.taldenex.app.ui.adultos
 
@@ -29,9 +30,14 @@
 import com.taldenex.app.R
 import com.taldenex.app.api.ApiClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdultosActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ESTADO_CODIGO_PENDIENTE = "codigo_pendiente"
+    }
 
     private lateinit var tvTitulo: TextView
     private lateinit var btnBack: ImageView
@@ -45,6 +51,12 @@
      */
     private lateinit var adapter: AdultosAdapter
 
+    /**
+     * Code of a load that is not settled yet: its request is running or its retry dialog is open.
+     * Null in every other case, so a refused code is never sent again on recreation.
+     */
+    private var codigoPendiente: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adultos)
@@ -69,16 +81,27 @@
         rvContenido.layoutManager = GridLayoutManager(this, columnas)
         rvContenido.adapter = adapter
 
-        // Pedir código al entrar
-        pedirCodigoYCargar()
+        // Pedir código al entrar, salvo que haya una carga pendiente de antes de recrear
+        val pendiente = savedInstanceState?.getString(ESTADO_CODIGO_PENDIENTE)
+        if (pendiente != null) {
+            cargarContenido(pendiente)
+        } else {
+            pedirCodigoYCargar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CODIGO_PENDIENTE, codigoPendiente)
     }
 
     /**
      * Builds a new non-cancelable dialog on each call, and cargarContenido calls this again after
      * a rejected code, so the user stays in this loop until a code is accepted or Cancelar closes
-     * the activity.
-     */
-    private fun pedirCodigoYCargar() {
+     * the activity. codigoPrevio fills the field when the user comes from the retry dialog to
+     * correct the code; after a rejection the field starts empty.
+     */
+    private fun pedirCodigoYCargar(codigoPrevio: String = "") {
         val input = EditText(this).apply {
             hint = "Ej: 1234"
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -86,6 +109,9 @@
             setHintTextColor(ContextCompat.getColor(this@AdultosActivity, android.R.color.darker_gray))
             textSize = 18f
             setPadding(40, 30, 40, 30)
+            setText(codigoPrevio)
+            // Cursor at the end, so the last digits can be corrected at once.
+            setSelection(codigoPrevio.length)
         }
         val container = FrameLayout(this).apply {
             setPadding(50, 20, 50, 20)
@@ -117,7 +143,32 @@
         dialog.show()
     }
 
+    /**
+     * Shown when a load fails for a reason that says nothing about the code. The user can repeat
+     * the request with the same code, go back to the prompt to change it, or close the activity.
+     */
+    private fun mostrarErrorCarga(codigo: String, mensaje: String) {
+        // The user may have left while the request was running; a finishing activity must not open
+        // a dialog.
+        if (isFinishing) return
+
+        codigoPendiente = codigo
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle("No se pudo cargar")
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> cargarContenido(codigo) }
+            .setNeutralButton("Cambiar código") { _, _ ->
+                codigoPendiente = null
+                pedirCodigoYCargar(codigo)
+            }
+            .setNegativeButton("Cancelar") { _, _ -> finish() }
+            .show()
+    }
+
     private fun cargarContenido(codigo: String) {
+        codigoPendiente = codigo
+
         // The spinner shows and the list and empty message hide while the request runs; each
         // branch below decides what becomes visible.
         progressBar.visibility = View.VISIBLE
@@ -125,15 +176,24 @@
         tvVacio.visibility = View.GONE
 
         // lifecycleScope cancels the request if the activity is destroyed, and the view updates
-        // after the call run on the main thread.
+        // after the call run on the main thread. A recreated activity repeats the request with
+        // codigoPendiente.
         lifecycleScope.launch {
             try {
                 val response = ApiClient.service.getAdultos(codigo = codigo)
                 // Hidden before branching, so every outcome, including a reopened dialog, leaves
                 // the spinner off.
                 progressBar.visibility = View.GONE
-
-                // Any non-2xx status is reported as an invalid or used code, and the prompt
+                // The server answered; mostrarErrorCarga sets this again if a retry makes sense.
+                codigoPendiente = null
+
+                // A 5xx is the server's own failure, so the code is kept for a retry.
+                if (response.code() in 500..599) {
+                    mostrarErrorCarga(codigo, "Error del servidor (${response.code()})")
+                    return@launch
+                }
+
+                // Any other non-2xx status is reported as an invalid or used code, and the prompt
                 // reopens.
                 if (!response.isSuccessful) {
                     Toast.makeText(this@AdultosActivity, "❌ Código inválido o ya utilizado", Toast.LENGTH_LONG).show()
@@ -143,10 +203,12 @@
 
                 val data = response.body()
                 when {
-                    data == null || !data.ok -> {
+                    // An empty body gives no verdict on the code, so it can be retried.
+                    data == null -> mostrarErrorCarga(codigo, "Error al cargar contenido")
+                    !data.ok -> {
                         // Prefers the server's error text when present, otherwise a generic
                         // message.
-                        Toast.makeText(this@AdultosActivity, data?.error ?: "Error al cargar contenido", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@AdultosActivity, data.error ?: "Error al cargar contenido", Toast.LENGTH_LONG).show()
                         pedirCodigoYCargar()
                     }
                     // Even with ok true, this flag means no content came back, so the code prompt
@@ -168,12 +230,14 @@
                         tvTitulo.text = "Contenido +18 (${data.total})"
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed: this is not a failure to show to the user.
+                throw e
             } catch (e: Exception) {
-                // Network or parsing failures end the activity instead of asking for the code
-                // again.
+                // Network or parsing failures keep the activity open and offer a retry with the
+                // same code.
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@AdultosActivity, "Error de conexión: ${e.message}", Toast.LENGTH_LONG).show()
-                finish()
+                mostrarErrorCarga(codigo, "Error de conexión: ${e.message}")
             }
         }
     }
